Some tests of the rooms tab spell out the same steps more than once. The tap on the search button and the wait for the search screen are written out twice in the search test. The check that a tap opened the audio room for the right room appears in two tests. The way to reach the rooms tab fragment is repeated as well. If the app changes any of these, every copy has to be found and kept in step. Each of these should be stated once, with every check as strict as today.

The repetition comes in three forms. The expression that takes the first fragment from the main pager's `HomeTabAdapter` stands in `roomsPage` and twice more in the search test. The search test also repeats the tap on `ivSearch` and the wait for `SearchRoomActivity`. Finally, `myRoomIsCreatedShownAndEntered` and the popular rooms test both wait for `AudioRoomActivity` to be started and then compare the `key_of_room_id` extra with the expected room id.

None of this is wrong today, but the copies already explain themselves unevenly. Only `roomsPage` says that the rooms tab is the first fragment of the adapter, and only one of the two audio room checks says what the extra means. Someone who reads the other copies has to work that out again. If the tab order or the extra's key changed, a missed copy would fail in a test whose own subject had not changed.

I want three small private helpers next to `startedActivity`, because they do the same sort of work: they drive the screen or read what it started. `roomTabOf` returns the fragment, `openSearch` taps the button and returns the search screen, and `assertAudioRoomOpened` checks the started activity and its extra. The comments about the tab position and the extra move into the helpers, so they are stated where the knowledge is used. A shared setup step would not fit, because the search screen is opened in the middle of a test, and twice.

The two openings of the search screen are not identical, and that difference matters. The first wait only needs `host.current` to be a `SearchRoomActivity`. The second also needs it to be a different instance from `search`, because the point there is that the history outlives the activity. If the helper dropped that condition, the test could read the history from the finished screen and prove nothing. So `openSearch` takes an optional `previous` screen and always requires `host.current !== previous`.

For the first opening, `previous` is null. With the main screen current, the type check is false under both the present lines and the new ones, so the wait goes on. With a search screen current, the type check is true and the comparison with null is true too, so the result matches the present condition. For the second opening, `previous` is `search`. If `host.current` is still `search`, the condition is false, and if it is a new `SearchRoomActivity`, it is true, exactly as now. I considered having the helper remember whatever screen is current before the tap, but after `search.finish()` that is probably the main screen, so the comparison would no longer name the instance the test cares about.

For the audio room check, I pass the id as a `String`, since the intent carries it in that form and both tests already call `roomId.toString()`. Take an Istanbul room whose id is 7: the present lines compare "7" with the extra, and the helper compares the same two values. An intent that carries "8" fails in both versions, and so does an intent with no such extra. The order also has to stay as it is. The wait for the activity comes first, so a tap that starts nothing fails there instead of on a missing intent.

The time limits do not change: both search waits and both audio room waits keep 3_000. `startedActivity` still peeks at the intent, so the extra can be read from the same intent afterwards. A failed check now reports a line inside a helper, with the calling test one frame further up the stack. That is an acceptable price, since the call sites have distinct names and arguments.

No new test is needed, because the existing tests are the ones that exercise the helpers. They should still pin down that the tapped room is the one opened, that a reopened search screen is a new instance, and that its history is `listOf("karaoke")`. The last assertion reads from the screen that `openSearch` returns, which removes a cast and makes it plain that the history belongs to the reopened screen.

@@ -75,8 +75,7 @@
         // within 10 seconds instead of the login screen.
         assertTrue(host.launch().run(10_000) { host.current is MainActivity })
         val main = host.current as MainActivity
-        // The rooms tab is the first fragment of the main pager's adapter.
-        val roomTab = (main.vb.vp.adapter as HomeTabAdapter).fragments[0]
+        val roomTab = roomTabOf(main)
         val pager = roomTab.requireView().findViewById<ViewPager2>(R.id.viewPager)
         pager.setCurrentItem(page, false)
         // Gives the pager time to create and attach the page fragment before it is looked up.
@@ -112,6 +111,27 @@
      */
     private fun startedActivity(): String? = shadowOf(app).peekNextStartedActivity()?.component?.className
 
+    /** The rooms tab, which is the first fragment of the main pager's adapter. */
+    private fun roomTabOf(main: MainActivity): Fragment = (main.vb.vp.adapter as HomeTabAdapter).fragments[0]
+
+    /**
+     * Taps the rooms tab's search button and returns the search screen it opens. When the screen
+     * was open before, [previous] is that instance, and only a different one is accepted.
+     */
+    private fun openSearch(main: MainActivity, previous: SearchRoomActivity? = null): SearchRoomActivity {
+        roomTabOf(main).requireView().findViewById<View>(R.id.ivSearch).performClick()
+        assertTrue(host.run(3_000) { host.current is SearchRoomActivity && host.current !== previous })
+        return host.current as SearchRoomActivity
+    }
+
+    /** Waits until the audio room is started and checks that it opens the room [roomId]. */
+    private fun assertAudioRoomOpened(roomId: String) {
+        assertTrue(host.run(3_000) { startedActivity() == AudioRoomActivity::class.java.name })
+        // The audio room is told which room to open through the "key_of_room_id" extra, which
+        // holds the room id as a string.
+        assertEquals(roomId, shadowOf(app).peekNextStartedActivity().getStringExtra("key_of_room_id"))
+    }
+
     /** What Glide was asked to show in [v]. */
     private fun glideModel(v: ImageView): String? =
         (v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? com.bumptech.glide.request.Request)?.let {
@@ -134,10 +154,7 @@
         val room = store.rooms.ofOwner(me.uid)
         assertTrue(host.texts(page.requireView()).contains("Owner"))
         page.requireView().findViewById<View>(R.id.clRoom).performClick()
-        assertTrue(host.run(3_000) { startedActivity() == AudioRoomActivity::class.java.name })
-        // The audio room is told which room to open through the "key_of_room_id" extra, which
-        // holds the room id as a string.
-        assertEquals(room.roomId.toString(), shadowOf(app).peekNextStartedActivity().getStringExtra("key_of_room_id"))
+        assertAudioRoomOpened(room.roomId.toString())
     }
 
     @Test
@@ -222,8 +239,7 @@
         assertTrue(host.run(5_000) { host.texts(turkey.requireView()).let { "Istanbul Room" in it && "Busy Room" !in it } })
         // a room card opens the audio room
         turkey.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList).getChildAt(0).performClick()
-        assertTrue(host.run(3_000) { startedActivity() == AudioRoomActivity::class.java.name })
-        assertEquals(istanbul.roomId.toString(), shadowOf(app).peekNextStartedActivity().getStringExtra("key_of_room_id"))
+        assertAudioRoomOpened(istanbul.roomId.toString())
         // Members are closed by the test itself; the host's close in end does not reach them.
         star.close()
         fan.close()
@@ -269,9 +285,7 @@
         val me = LocalBackend.signedIn("seeker@example.test")
         roomsPage(me, 1)
         val main = host.current as MainActivity
-        (main.vb.vp.adapter as HomeTabAdapter).fragments[0].requireView().findViewById<View>(R.id.ivSearch).performClick()
-        assertTrue(host.run(3_000) { host.current is SearchRoomActivity })
-        val search = host.current as SearchRoomActivity
+        val search = openSearch(main)
         // A blank query must give no results.
         search.vb.etSearch.setText("   ")
         search.vb.ivSearch.performClick()
@@ -286,9 +300,8 @@
         assertEquals(listOf("karaoke"), search.history)
         search.finish()
         host.run(500)
-        (main.vb.vp.adapter as HomeTabAdapter).fragments[0].requireView().findViewById<View>(R.id.ivSearch).performClick()
-        assertTrue(host.run(3_000) { host.current is SearchRoomActivity && host.current !== search })
+        val reopened = openSearch(main, previous = search)
         // A new search screen instance still holds the history, so it outlives the activity.
-        assertEquals(listOf("karaoke"), (host.current as SearchRoomActivity).history)
+        assertEquals(listOf("karaoke"), reopened.history)
     }
 }
